The wrapped cookie keeps the max-age it had when it was wrapped or restored, so code that hands it on (for example into another cookie store) passes a lifetime that is already too long. Callers need the remaining lifetime, and a cookie carrying that remaining lifetime as its max-age.

The class records expiry as an absolute time in `expireDate`: -1 for a session cookie, 0 for a cookie that had already expired when it was wrapped, and epoch milliseconds otherwise. `hasExpired` compares that value with the clock, so the wrapper itself knows how much life is left. `getCookie` does not. It returns the stored `HttpCookie` unchanged, with the max-age it had at construction or at `readObject`. The cookie store passes `saved.getCookie()` straight into the default store. If a cookie was wrapped with max-age 3600 at 1,000,000 ms and is handed on at 2,000,000 ms, the cookie still says 3600 even though only 2600 seconds remain.

I want two things. The first is the remaining lifetime in seconds, using the same markers: -1 for a session cookie, 0 once `expireDate <= now`, otherwise the remaining milliseconds divided by 1000 and rounded up. Rounding up matters. With 500 ms left, `hasExpired` still returns false, so the lifetime must be 1, not 0. The second is a fresh `HttpCookie` whose max-age is that value.

My first thought is to clone the cookie and call `setMaxAge` on the clone. The clone keeps the original creation time, though, and `HttpCookie` measures max-age from creation, so the clone would count the elapsed time twice and expire early. A new `HttpCookie` starts its own clock, so I build one. It copies the same fields that `writeObject` stores: name, value, domain, path, version, secure and comment. This matches what a cookie looks like after `readObject`. `getCookie`, `hasExpired` and the serialized format stay as they are, so existing callers behave the same.

Examples, with `expireDate` at 4,600,000. At 2,000,000 the remaining lifetime is 2600 and the new cookie's max-age is 2600, while `getCookie` still reports 3600. At 4,599,500 the remaining lifetime is 1. At 4,600,000 or later it is 0, and the new cookie's own `hasExpired` is true. A session wrapper gives -1 and a session cookie. A cookie that had the 0 marker gives 0. A test should fix the clock at these boundaries and check both the number and the max-age of the new cookie.

@@ -60,6 +60,21 @@
    public HttpCookie getCookie() {
       return cookie;
    }
+
+   /**
+    * Returns a new HttpCookie with the fields that are serialized and a max-age equal to the
+    * lifetime left now, so the cookie can be handed on without an outdated max-age.
+    */
+   public HttpCookie getCookieWithRemainingMaxAge() {
+      final HttpCookie fresh = new HttpCookie(cookie.getName(), cookie.getValue());
+      fresh.setDomain(cookie.getDomain());
+      fresh.setPath(cookie.getPath());
+      fresh.setVersion(cookie.getVersion());
+      fresh.setMaxAge(getRemainingSeconds());
+      fresh.setSecure(cookie.getSecure());
+      fresh.setComment(cookie.getComment());
+      return fresh;
+   }
    
    public URI getURI(){
       return uri;
@@ -77,6 +92,17 @@
       return expireDate<=System.currentTimeMillis();
    } 
    
+   /**
+    * Seconds left before expiry, rounded up: -1 for a session cookie, 0 once expired.
+    */
+   public long getRemainingSeconds() {
+      if(expireDate == -1L){
+         return -1L;
+      }
+      final long remaining = expireDate - System.currentTimeMillis();
+      return remaining <= 0L ? 0L : (remaining + 999L) / 1000L;
+   }
+
    public String getExpireDateString() {
       if(expireDate == -1L){
          return "session";
